Saving can crash while the grid_final_save event is being built. This happens when the item list holds something other than a sticker, or when a sticker id is all digits but too large for an int. The report should skip such entries and still be sent, both for grid saves and for video grid saves.

Both sticker-gathering loops, in sendGridSaveFull and in sendVideoGridSave, cast every BaseItem straight to StickerItem. The lists are typed as List<BaseItem>, so a non-sticker item in the list throws ClassCastException. The null check after the cast only covers null entries.

The id filter has a similar gap. It accepts any non-empty string that passes TextUtils.isDigitsOnly and then calls Integer.valueOf. A digits-only id longer than an int can hold, such as "4294967296", passes the check and then throws NumberFormatException. Neither exception is caught in these methods, so an analytics call can probably take down the save path that invoked it.

I keep the fix inside the loops rather than wrapping the whole report in a catch. A broad catch would drop the entire event, including the paid-count and flag data that are still valid. Skipping only the bad entry matches what the loops already do with null items and non-numeric ids.

For the cast, an instanceof test that yields null for anything else fits the existing `if (sticker != null)` guard with no restructuring. Null items still fail instanceof and are skipped exactly as today. For the id, a narrow try around Integer.valueOf drops an overflowing id the same way a non-digit id is dropped. Pre-checking the string length would be wrong at the boundary: "2147483647" fits and "2147483648" does not, though both have ten digits. The behaviour must be the same in both methods, so I make the same change in both loops. I also correct the comment in sendGridSaveFull, which currently says items are simply cast.

Take ids "12" and "4294967296". Today this throws, and no event is reported. Afterwards the set is {12} and the sticker string is "12,". A list holding one non-sticker item and one custom sticker throws ClassCastException today and afterwards gives "999,". If the only id overflows, the set is empty and the empty-sticker branch reports "". The paid count ignores skipped non-sticker items, since its check sits inside the same `if (sticker != null)` guard. A test should cover a mixed item list, an overflowing id next to a valid one, and the exact int maximum still being kept.

@@ -283,16 +283,21 @@
 		int paidCount = 0;
 		if (items != null) {
 			for (BaseItem item : items) {
-				// Each item is cast to StickerItem and null entries are skipped. Custom stickers
-				// record 999, and ids that are not all digits are dropped. The set removes
-				// duplicates, so ids "12", "12", "abc" plus one custom sticker give {12, 999}.
-				StickerItem sticker = (StickerItem) item;
+				// Items that are not StickerItem, null included, are skipped. Custom stickers
+				// record 999, and ids that are not all digits or do not fit in an int are dropped.
+				// The set removes duplicates, so ids "12", "12", "abc" plus one custom sticker give
+				// {12, 999}.
+				StickerItem sticker = item instanceof StickerItem ? (StickerItem) item : null;
 				if (sticker != null) {
 					// sticker id
 					if (sticker.isCustom) {
 						stickerIds.add(999);
 					} else if (!TextUtils.isEmpty(sticker.stickerId) && TextUtils.isDigitsOnly(sticker.stickerId)) {
-						stickerIds.add(Integer.valueOf(sticker.stickerId));
+						try {
+							stickerIds.add(Integer.valueOf(sticker.stickerId));
+						} catch (NumberFormatException e) {
+							// too large for an int, dropped like a non-numeric id
+						}
 					}
 
 					// paid count
@@ -806,13 +811,17 @@
 		int paidCount = 0;
 		if (drafts != null) {
 			for (BaseItem item : drafts) {
-				StickerItem sticker = (StickerItem) item;
+				StickerItem sticker = item instanceof StickerItem ? (StickerItem) item : null;
 				if (sticker != null) {
 					// sticker id
 					if (sticker.isCustom) {
 						stickerIds.add(999);
 					} else if (!TextUtils.isEmpty(sticker.stickerId) && TextUtils.isDigitsOnly(sticker.stickerId)) {
-						stickerIds.add(Integer.valueOf(sticker.stickerId));
+						try {
+							stickerIds.add(Integer.valueOf(sticker.stickerId));
+						} catch (NumberFormatException e) {
+							// too large for an int, dropped like a non-numeric id
+						}
 					}
 
 					// paid count
